The double-light screen sends a command on every row tap, even when the tapped mode is already in effect. That restarts the demo animation and sends a reply broadcast for nothing. Taps that come before the device has answered the previous change also move the fallback mode, so a later failure can redraw a mode the device never confirmed. After a failure, the internal current mode still names the rejected value. Mode selection should only reach the device when it changes something. One change should be in flight at a time, and a failure should restore the last mode the device accepted.

Today `onModeItemClick` does the same thing for every tap while the device is online. It stores the position, sends the mode for that row and restarts the picture sequence. `sendDoubleLightMode` then copies `currentMode` into `previousMode` and stores the new value in `currentMode`. A reply with session code 32789 runs `saveDoubleLightSetting`, which writes `currentMode` into `info` and broadcasts it. `onSetupFailed` calls `applyMode(previousMode)`.

This causes three problems. First, tapping the row that is already flagged sends the same mode again. `setDoubleModeView` or `setInfraredModeView` clears the Handler and starts the cycle from the night frame, so the animation jumps back to its start. A successful reply then sends an update broadcast that changes nothing.

Second, nothing stops a second tap before the first reply. The second call to `sendDoubleLightMode` sets `previousMode` to the first, still unconfirmed, mode. Suppose `info.doubleLight` is 2 and the user taps row 1 and then row 2 quickly. Today that gives `previousMode` 0 and `currentMode` 1. If the second command fails, `applyMode(0)` flags the infrared row and runs the infrared cycle, even though the device never accepted mode 0. The single reply code also cannot tell which of the two commands it answers.

Third, `onSetupFailed` redraws `previousMode` but leaves `currentMode` at the rejected value. The screen and the field then disagree. The next send copies the rejected value into `previousMode`, so a second failure rolls back to a mode that was refused.

I want one rule: a tap reaches the device only when it changes something and nothing else is waiting for an answer. A failure also has to put `currentMode` back to `previousMode`. I considered an alternative: keep allowing overlapping taps and make only `previousMode` sticky while a reply is outstanding. That still leaves the reply ambiguous. If the first command succeeds and the second fails, the screen rolls back past a mode the device did accept. Allowing only one change in flight removes that ambiguity.

Blocking taps forever would be worse than the current behaviour if the device never answers. `sendDoubleLightMode` does not start anything in the base class that I can point to, and I cannot be sure `onSetupFailed` fires on every lost reply. So the pending state carries its own expiry. The send time is recorded with `SystemClock.uptimeMillis()`, and the lock counts as active only for `MODE_REPLY_TIMEOUT_MS`, which is 10000 ms. A `modeSentAt` of 0 means nothing is outstanding. `saveDoubleLightSetting` and `onSetupFailed` both reset it to 0.

The "same mode" test needs the row-to-mode mapping that `onModeItemClick` already encodes in its switch and that `applyMode` encodes in reverse. I put it in a small `modeForPosition` helper: row 0 is 2, row 1 is 0, row 2 is 1, and anything else is -1. The switch still calls the `send*CMD` methods itself. The tap decision goes into `shouldSendForPosition`. It returns false while the lock is active. Otherwise it returns true when an old command has expired unanswered or when the row's mode differs from `currentMode`. The expired case matters. Without it, a mode sent once and never answered could not be retried by tapping the same row, because `currentMode` already holds it.

In `sendDoubleLightMode`, `previousMode` now moves forward only when `modeSentAt` is 0, meaning the previous command was resolved. After a timed-out command, a retry therefore keeps the last confirmed mode as the fallback instead of the unconfirmed one. Once `saveDoubleLightSetting` clears the marker, the next send copies the confirmed `currentMode` as before.

The offline branch is unchanged: the toast still appears first, so tapping the flagged row while offline still shows it. Ignored taps show nothing. No string resource fits, and the flagged row and running cycle already show what is happening. Ignored taps leave `clickPosition`, the flags and `info` untouched, because the whole existing body sits inside the new condition. The start-up path is also unaffected. When `info` is null, `camera` is null, so the -1 branch of `initSettingData` sends nothing and `modeSentAt` stays 0. `initSettingData` never goes through `onModeItemClick`, so the initial `applyMode` always runs.

Threading stays simple. `onModeItemClick` runs on the main thread, and `saveDoubleLightSetting` is already posted there through `runOnUiThread`. `onSetupFailed` probably runs there as well, since it calls `applyMode`, which touches views. So the new field needs no synchronisation.

Two comments become false and need rewording. The header says a row click sends a mode value and that `previousMode` tracks what was sent; now `previousMode` is the last confirmed mode. Calls from outside look the same. `onSetupFailed` keeps its signature and redraw, the protocol codes 32788/32789 and the mode values do not change, and `saveDoubleLightSetting` still broadcasts `currentMode`.

Here are the cases a test should pin down, using the first example. Start with `info.doubleLight` 2 and the device online. Tapping row 0 sends nothing and does not restart the Handler; today it sends 2 again. Tapping row 1 and then row 2 within 10 s sends only mode 0. After a failure, `currentMode` and `previousMode` are both 2 and row 0 is flagged again. Tapping row 1 after that failure sends 0 again rather than being treated as a no-op. Once 10 s pass without an answer, a tap on any row is sent, and a failure afterwards still rolls back to 2. After a successful reply, tapping the new row does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping night-vision demo and sends the chosen day/night light mode to the camera. The
- * list has three rows: double light, infrared and full colour. A row click sends a mode value (2,
- * 0 or 1) through sendDoubleLightMode and starts the matching picture sequence on the Handler.
- * currentMode and previousMode track what was sent. A reply with session code 32789 saves
- * currentMode into info and broadcasts it. onSetupFailed redraws previousMode. initView must run
+ * list has three rows: double light, infrared and full colour. A click on a row whose mode is not
+ * already in effect sends a mode value (2, 0 or 1) through sendDoubleLightMode and starts the
+ * matching picture sequence on the Handler. Only one change is in flight at a time: further clicks
+ * are ignored until the device answers or MODE_REPLY_TIMEOUT_MS passes. currentMode tracks what
+ * was sent and previousMode the last mode the device confirmed. A reply with session code 32789
+ * saves currentMode into info and broadcasts it. onSetupFailed restores and redraws previousMode.
+ * initView must run
  * before initSettingData, because applyMode and setFlag touch the adapter and the image views.
  */
 package com.tg.app.activity.device.settings;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +66,9 @@
     private static final int MSG_SHOW_DOUBLE_MODE = 2;
     private static final int MSG_SHOW_INFRARED_MODE = 3;
 
+    /** 等待设备回复模式设置的最长时间（毫秒），超时后允许再次切换 */
+    private static final long MODE_REPLY_TIMEOUT_MS = 10000;
+
     /** UI 组件 - 夜视图像 */
     private SelectableRoundedImageView nightImage;
     /** UI 组件 - 遮罩图 */
@@ -123,10 +130,12 @@
         }
     };
 
-    /** 上一个模式 */
+    /** 上一个模式：设备最后确认的模式，设置失败时回退到它 */
     private int previousMode;
     /** 当前模式 */
     private int currentMode;
+    /** 最近一次发送模式命令的时间（uptimeMillis），0 表示没有等待回复的命令 */
+    private long modeSentAt;
 
     /**
      * The adapter wraps settingList, so rows added later in initSettingData show up after
@@ -300,8 +309,13 @@
         if (camera != null) {
             // The last sent mode is kept so onSetupFailed can redraw it if the device rejects the
             // new one.
-            previousMode = currentMode;
+            // It only moves forward when the previous command was answered, so a retry after an
+            // unanswered command keeps the last confirmed mode as the fallback.
+            if (modeSentAt == 0) {
+                previousMode = currentMode;
+            }
             currentMode = mode;
+            modeSentAt = SystemClock.uptimeMillis();
             // Sent with command code 32788. The answer arrives in receiveIOCtrlData with session
             // code 32789.
             camera.sendIOCtrl(32788, AVIOCTRLDEFs.SMsgAVIoctrlSetDoubleLightReq.parseContent(mode));
@@ -350,6 +364,7 @@
     /** 保存双灯设置 */
     private void saveDoubleLightSetting() {
         completeSend();
+        modeSentAt = 0;
         if (info != null) {
             info.doubleLight = currentMode;
         }
@@ -360,9 +375,11 @@
     private void onModeItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While offline only a toast appears. No command is sent, and the selection and animation
         // stay as they were.
+        // A tap on the mode already in effect, or while a change awaits the device's answer, is
+        // ignored without a toast.
         if (!TGDevice.getInstance().isNetwork(camera)) {
             TGToast.showToast(R.string.txt_network_anomaly);
-        } else {
+        } else if (shouldSendForPosition(position)) {
             clickPosition = position;
             // Row to mode: row 0 sends mode 2, row 1 sends mode 0, row 2 sends mode 1. Each case
             // also starts the matching picture sequence.
@@ -400,6 +417,38 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 列表位置对应的模式值，未知位置返回 -1 */
+    private static int modeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** 是否有模式命令在等待设备回复 */
+    private boolean isModeReplyPending() {
+        return modeSentAt != 0 && SystemClock.uptimeMillis() - modeSentAt < MODE_REPLY_TIMEOUT_MS;
+    }
+
+    /** 判断点击的行是否需要发送命令 */
+    private boolean shouldSendForPosition(int position) {
+        // An earlier change is still waiting for its answer. The single reply code could not tell
+        // the two commands apart, and previousMode must stay the mode to fall back to.
+        if (isModeReplyPending()) {
+            return false;
+        }
+        // With nothing outstanding, currentMode is the mode in effect, so tapping its row sends
+        // nothing and leaves the running animation alone. After an unanswered command has timed
+        // out, any row, including the same one, may be sent again.
+        return modeSentAt != 0 || modeForPosition(position) != currentMode;
     }
 
     /** 应用模式 */
@@ -422,6 +471,10 @@
 
     @Override
     protected void onSetupFailed() {
+        modeSentAt = 0;
+        // The rejected mode is dropped, so currentMode again names the mode the device has and a
+        // later tap on the rejected row is sent instead of being taken as a no-op.
+        currentMode = previousMode;
         // Redraws the list and animation for the mode in effect before the last command.
         applyMode(previousMode);
     }
